Every way of putting an item on the toolbar carries its own copy of the same set-up: no text on icon buttons, a name taken from the action, four-pixel margins and the Mac painting rules. A change to the toolbar's look has to be repeated in five places, and the deliberate Mac difference, where some items lose their border and others keep it, is easy to mistake for an oversight. The shared set-up should be stated once, with the border difference explicit. Callers should notice nothing: same methods, names, appearance and order of items.

The toolbar has five methods that set up a component: addJideButton, addToolbarCheckbox, addButton, createToolBarButtonNotAdd and addToolBarSplitButton. Each one asks PlatformManagement.isMac(), turns off focus painting if so, sets new Insets(4, 4, 4, 4) and validates the component. Four of the five are otherwise close to copies of each other, and the copies are long enough that the few lines that really differ get lost among the ones that do not.

The difference that matters most is the border. On Mac, addJideButton, addToolbarCheckbox and addButton call setBorderPainted(false) as well as setFocusPainted(false). createToolBarButtonNotAdd and addToolBarSplitButton only turn off focus painting. One comment in createToolBarButtonNotAdd says that this is intended; the split button says nothing about it. Someone tidying the class could easily make all five agree and change how items look on Mac without meaning to.

So I want two things: the common steps written once, and the border choice stated at each call. I put the common look in a private applyToolBarStyle that takes the component and a MacBorder value, either HIDDEN or KEPT. A plain boolean would do the same work, but applyToolBarStyle(toolButton, false) tells a reader nothing, while MacBorder.KEPT says what happens and on which platform.

applyToolBarStyle never calls setBorderPainted(true). With KEPT it leaves the border as the component already has it, which is what createToolBarButtonNotAdd and addToolBarSplitButton do now. Forcing the border on would be a different result for any split button whose caller has already switched it off before handing it over, so the enum's comment and the code both treat KEPT as hands off.

The parameter type is AbstractButton, because setFocusPainted, setBorderPainted and setMargin all belong there and JideButton, JButton, JCheckBox and JideSplitButton all descend from it. That needs one new import from Swing. The margin becomes ITEM_MARGIN, an int. I keep the int rather than a shared Insets object because Insets has public mutable fields, and a single instance handed to every component could be altered through any of them. Each component still receives its own Insets, as today.

The icon-only buttons share a second step: clearing the text and setting the name from the action's "ObjectName" value. That goes into prepareIconButton, used by addJideButton, addButton and createToolBarButtonNotAdd. The checkbox does not use it, since it shows a label, and the split button does not either, since it arrives already built and is not renamed. The naming still goes through getComponentName with the component itself, so the choice of prefix is untouched.

The third repeated step is adding the component and revalidating the bar. addToolBarItem does both and returns the component it was given. I make it generic so that addJideButton still returns a JideButton, addToolbarCheckbox a JCheckBox and addButton a JButton without casts. It keeps calling super.validate() rather than validate(): the toolbar is subclassed, and switching to the plain call would start running any override that a subclass has, which nobody asked for.

I deliberately leave the split button's own add(splitButton) and super.validate() where they are. In JIDE a split button is a kind of menu rather than a JButton, and add is an overloaded method, so passing it through a helper typed as AbstractButton could pick a different overload if the command bar has one for menus. Probably it would make no difference, but two plain lines are cheaper than having to prove it. Its look is shared, and that is the part worth sharing.

Take an action whose "ObjectName" is "Undo", passed to addJideButton on Mac. Under the present lines the button ends up with null text, the name "butnUndo", focus and border painting off, a margin of 4 on each side, and it is validated, added and returned. Under the new lines prepareIconButton gives the same null text and name, applyToolBarStyle with MacBorder.HIDDEN gives the same two painting flags and margin and validates it, and addToolBarItem adds it, revalidates the bar and returns it.

Pass an equivalent action to createToolBarButton on Mac and the outcome differs in the same way before and after. The name is "butnUndo" again and the icon is whatever getToolBarIcon returns, set after the text and name as now. Focus painting is off, but the border setting is not touched, because the call says MacBorder.KEPT. Away from Mac both routes skip the painting block entirely, so only the margin applies in either version.

The checkbox has a wrinkle that I want to preserve. It turns focus painting off on every platform before the Mac check, then turns it off again inside the check. The first call stays in addToolbarCheckbox next to setOpaque(false), because it is specific to the checkbox; the second now happens in the shared style and is harmless. Dropping the first would bring the focus ring back on Windows. The comment there speaks of a Mac branch, which no longer sits in that method, so it is reworded to match.

Failures keep their timing too. An action without an "ObjectName" value still throws a NullPointerException from toString, and it still does so before anything is added to the bar, so no half-configured button is left behind. I move the comment that explains this into prepareIconButton, beside the call it describes, so it covers all three icon-button methods instead of only the first.

Outside the class, the subclasses for the document view and the file browser call createToolBarButton and addToolBarSplitButton, and the application toolbar calls both from outside. All the public and protected signatures stay as they are, including createToolBarButtonNotAdd, which a subclass may use or override; createToolBarButton still goes through it. The new members are private, so nothing new becomes something other code can lean on.

Tests should pin the table of results rather than the helpers. For each of the five methods, with the Mac answer both true and false, I would check the text, the name, the margin of 4 on all sides, isFocusPainted and isBorderPainted, with the border assertion comparing against a fresh component where it is meant to be kept. A split button passed in with its border already off should still have it off afterwards. It is also worth checking that createToolBarButtonNotAdd leaves the bar's component count alone while the other four raise it by one, and that the returned object is the one on the bar.

@@ -4,7 +4,8 @@
  * on checkboxes, 4-pixel margins and no focus painting on Mac, then validates the component, adds
  * it and revalidates the bar. Component names come from the action's "ObjectName" value through
  * getComponentName, which adds a "butn" or "chkb" prefix unless the name already starts with it,
- * ignoring letter case.
+ * ignoring letter case. The look that all items share is set in applyToolBarStyle only; each caller
+ * states there whether the border is still painted on Mac.
  */
 package com.ti.et.phoenix.toolpalette;
 
@@ -17,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -28,6 +30,19 @@
 	public static final String BUTTON_NAME_PREFIX 		= "butn";
 	public static final String CHECKBOX_NAME_PREFIX 	= "chkb";
 	public static final Dimension defualtToolBarDimension = new Dimension(5000, 40);
+
+	// Margin in pixels on each of the four sides of every item on the bar.
+	private static final int ITEM_MARGIN = 4;
+
+	/**
+	 * What happens to an item's border on Mac. KEPT leaves the border setting as it is and does
+	 * not switch it on. Other platforms never touch the border.
+	 */
+	private enum MacBorder
+	{
+		HIDDEN,
+		KEPT
+	}
 
 	public PhxToolBar(String key)
 	{
@@ -46,25 +61,10 @@
 	public JideButton addJideButton( Action action )
 	{
 		JideButton jButton = new JideButton(action);
-		jButton.setText(null); // Non-text Icons Only
-		// The action must carry an "ObjectName" value, since calling toString on a missing value
-		// throws a NullPointerException.
-		jButton.setName(getComponentName(jButton, action.getValue("ObjectName").toString()));
-
+		prepareIconButton(jButton, action);
 		// On Mac both the focus ring and the border are turned off.
-		if (PlatformManagement.isMac())
-		{
-			jButton.setFocusPainted(false);
-			jButton.setBorderPainted(false);
-		}
-		jButton.setMargin(new Insets(4, 4, 4, 4));
-
-		jButton.validate();
-		add(jButton);
-		// The bar is revalidated after the add so that the new component is laid out.
-		super.validate();
-
-		return jButton;
+		applyToolBarStyle(jButton, MacBorder.HIDDEN);
+		return addToolBarItem(jButton);
 	}
 
 	public JCheckBox addToolbarCheckbox( Action action, String inBoxLabel ) {
@@ -73,42 +73,20 @@
 		jCheckBox.setName(getComponentName(jCheckBox, action.getValue("ObjectName").toString()));
 
 		// The checkbox is not opaque, so the toolbar background shows through it. Focus painting
-		// is off on every platform, so the Mac branch only adds the border change.
+		// is off on every platform, so on Mac the shared style only adds the border change.
 		jCheckBox.setOpaque(false);
 		jCheckBox.setFocusPainted(false);
 
-		if (PlatformManagement.isMac())
-		{
-			jCheckBox.setFocusPainted(false);
-			jCheckBox.setBorderPainted(false);
-		}
-		jCheckBox.setMargin(new Insets(4, 4, 4, 4));
-
-		jCheckBox.validate();
-		add(jCheckBox);
-		super.validate();
-
-		return jCheckBox;
+		applyToolBarStyle(jCheckBox, MacBorder.HIDDEN);
+		return addToolBarItem(jCheckBox);
 	}
 
 	public JButton addButton( Action action )
 	{
 		JButton btnButton = new JButton( action );
-		btnButton.setText( null ); // Non-text Icons Only
-		btnButton.setName( getComponentName( btnButton, action.getValue( "ObjectName" ).toString() ) );
-
-		if ( PlatformManagement.isMac() )
-		{
-			btnButton.setFocusPainted( false );
-			btnButton.setBorderPainted( false );
-		}
-		btnButton.setMargin( new Insets( 4, 4, 4, 4 ) );
-
-		btnButton.validate();
-		add( btnButton );
-		super.validate();
-
-		return btnButton;
+		prepareIconButton( btnButton, action );
+		applyToolBarStyle( btnButton, MacBorder.HIDDEN );
+		return addToolBarItem( btnButton );
 	}
 
 	/**
@@ -121,10 +99,7 @@
 	public JideButton createToolBarButton( MasterBaseAbstractAction inAction )
 	{
 		// This is createToolBarButtonNotAdd followed by the add and the revalidation of the bar.
-		JideButton toolButton = createToolBarButtonNotAdd(inAction);
-		add(toolButton);
-		super.validate();
-		return toolButton;
+		return addToolBarItem(createToolBarButtonNotAdd(inAction));
 	}
 
 
@@ -134,20 +109,13 @@
 	protected JideButton createToolBarButtonNotAdd(MasterBaseAbstractAction inAction)
 	{
 		JideButton toolButton = new JideButton(inAction);
-		toolButton.setText( null ); // Non-text Icons Only
-		toolButton.setName(getComponentName(toolButton, inAction.getValue( "ObjectName" ).toString() ) );
+		prepareIconButton(toolButton, inAction);
 		// The icon comes from getToolBarIcon and replaces any icon that the JideButton constructor
 		// took from the action.
 		toolButton.setIcon(inAction.getToolBarIcon());
 
 		// Unlike addJideButton, only focus painting is disabled on Mac and the border is kept.
-		if (PlatformManagement.isMac())
-		{
-			toolButton.setFocusPainted(false);
-		}
-		toolButton.setMargin(new Insets(4, 4, 4, 4));
-
-		toolButton.validate();
+		applyToolBarStyle(toolButton, MacBorder.KEPT);
 
 		return toolButton;
 	}
@@ -160,15 +128,56 @@
 		splitButton.setAlwaysDropdown(true);
 		splitButton.setText(null);
 
-		if (PlatformManagement.isMac())
-		{
-			splitButton.setFocusPainted(false);
-		}
-		splitButton.setMargin(new Insets(4, 4, 4, 4));
-
-		splitButton.validate();
+		// As in createToolBarButtonNotAdd, the border is left alone on Mac.
+		applyToolBarStyle(splitButton, MacBorder.KEPT);
+
+		// Added here under its own type, because a split button is a menu and not a JButton.
 		add(splitButton);
 		super.validate();
+	}
+
+	/**
+	 * Clears the text of an icon-only button and names the button after its action.
+	 */
+	private void prepareIconButton(JButton inButton, Action inAction)
+	{
+		inButton.setText(null); // Non-text Icons Only
+		// The action must carry an "ObjectName" value, since calling toString on a missing value
+		// throws a NullPointerException.
+		inButton.setName(getComponentName(inButton, inAction.getValue("ObjectName").toString()));
+	}
+
+	/**
+	 * Gives an item the look that everything on the bar shares, then validates the item.
+	 *
+	 *@param inItem       Item to style
+	 *@param inMacBorder  What happens to the item's border on Mac
+	 */
+	private void applyToolBarStyle(AbstractButton inItem, MacBorder inMacBorder)
+	{
+		if (PlatformManagement.isMac())
+		{
+			inItem.setFocusPainted(false);
+			if (inMacBorder == MacBorder.HIDDEN)
+			{
+				inItem.setBorderPainted(false);
+			}
+		}
+		// Insets can be modified, so every item gets its own instance.
+		inItem.setMargin(new Insets(ITEM_MARGIN, ITEM_MARGIN, ITEM_MARGIN, ITEM_MARGIN));
+
+		inItem.validate();
+	}
+
+	/**
+	 * Adds a styled item to the bar and returns that same item.
+	 */
+	private <T extends AbstractButton> T addToolBarItem(T inItem)
+	{
+		add(inItem);
+		// The bar is revalidated after the add so that the new component is laid out.
+		super.validate();
+		return inItem;
 	}
 
 	/**
